In the raw material category model, insert and Update carry the same body twice: the connection check, the prepared write, the mapping of database errors to status numbers and the cleanup. They differ only in their SQL, their values and one failure number. Delete and the lookup by name also repeat the prepare-and-bind steps. Anyone who adjusts the error mapping has to find and match both copies. Please keep each of these rules in one place. Callers must notice nothing: same signatures, same SQL, same status numbers and same console output.

The insert and Update methods are near copies of each other. Each calls Connect_Driver, returns 0 when that gives false, prepares a statement into pstmt, binds its values, executes it, and then goes through the same ladder of catches. An SQLException prints "Constraint Voilation" and the vendor code, then gives 4 for 23505 and 5 for anything else. A finally block calls closeStatement, and the success path returns 2.

Only three things really differ between the two. The SQL text is different, Update binds an id after the category name, and the number for an exception that is not an SQLException is 3 in insert but 5 in Update. That last difference is easy to miss when reading two blocks of almost thirty lines side by side, and it is exactly what a careless merge would flatten.

The cost falls on whoever next touches the status numbers. If another vendor code needs its own result, the test has to go into both ladders, and nothing in the compiler complains when only one is changed. The comment on Update says its codes match insert apart from the one exception, but today that promise is kept by hand.

So I want one private method, storeName, that owns the whole sequence for storing a name. It takes the SQL, the number to return for a non-SQL failure, and the values to bind. insert passes 3 and Update passes 5, so the one deliberate difference stands in plain sight at the call, and everything the two share is written once.

Delete does not belong in storeName. It has a single catch for Exception that prints the message, and the class comment gives 7 for a failed delete, with no special case for 23505. Forcing it through the same method would need either a flag or a second failure number plus a way to silence the constraint output. That would be harder to read than the small method it replaces, so Delete keeps its own control flow.

What Delete does share is the step of preparing a statement into pstmt and binding to it, and the lookup in Display(String) does the same with its select. A second small helper, prepare, covers that step for all four statements. storeName calls it, Delete calls it with the id, and the lookup calls it with the name before running executeQuery on pstmt as it does now.

For binding I consider calling setObject for every value, which would make the loop a single line. The present code uses setString for names and setInt for ids, though, and a driver may treat an untyped null or a type conversion differently under setObject. Keeping the typed calls costs one instanceof test and removes that question. The helper is private, and the only values that reach it are int ids and String names, so the cast to String in the other branch is safe.

A null category name deserves a moment because of the varargs parameter. In insert the argument has the static type String, so Java wraps it into a one-element array instead of passing a null array. The loop therefore runs once, the instanceof test is false for null, and setString(1, null) is called, which is just what insert does at present. The lookup passes its String name the same way.

The order inside prepare matters too. The present methods assign pstmt before binding anything, so when a bind fails the finally block still has the new statement to release. I keep that by assigning the field first and binding afterwards, and I put a short comment there because building the statement in a local and assigning it last would look like a harmless tidy-up.

I also keep the connection check outside the try in storeName. In both present methods Connect_Driver is called before the try begins, so a runtime exception from it travels to the caller and does not become 3 or 5. Moving the call inside would quietly change that. The finally block likewise stays after the catches, so anything cleanup prints still comes after the lines for the failed write.

Take insert("Steel") where the database rejects the row with vendor code 23505. Today it prints "Constraint Voilation", then 23505, and returns 4. Under the new lines insert calls storeName with 3 and "Steel", prepare binds "Steel" at position 1, executeUpdate throws, the same two lines are printed, and the conditional gives 4. With any other vendor code the result is 5 both before and after.

Take Update(7, "Copper") next. Now it binds "Copper" at position 1 and 7 at position 2. In the new form the values arrive in that same order, so index 0 goes to setString(1, "Copper") and index 1 goes to setInt(2, 7). If con were null, the resulting NullPointerException would be printed by its message and turned into 5 here and 3 in insert, which is what the two methods return today for that case.

Nothing outside has to move. The controller stores the results of insert, Update and Delete as int, and RawMaterial takes the id that Display returns for a name; all of those signatures stay as they are. Both helpers are private. The class comment on prepared statements should say that prepare fills the field, so that a reader knows where every statement starts and which method ends it.

A test should pin the status numbers, since they are the contract most at risk. It should cover a successful insert and rename giving 2, a duplicate name giving 4 from both methods if the test schema has a unique constraint on the name, and a non-SQL failure giving 3 from insert but 5 from Update. A rename followed by a lookup of the new name would also catch swapped bind positions, and a delete of that id would exercise the int-only case.

@@ -3,7 +3,8 @@
  * fails, 2 on success, 4 for vendor error code 23505, 3 or 5 for other failures, and 7 for a
  * failed delete. Display(String) turns a category name into its id, and it inserts the name first
  * when it is unknown, so a lookup can also write. RawMaterial's name-based insert depends on that.
- * Prepared statements go into the shared pstmt field and are released by closeStatement.
+ * The prepare method puts each prepared statement into the shared pstmt field, and closeStatement
+ * releases it.
  */
 package mvc.models;
 
@@ -45,34 +46,7 @@
      * SQLException gives 5, and any other exception gives 3.
      */
     public int insert(String category_name) {
-        boolean driver_result = driverConnection.Connect_Driver();
-        if (driver_result) {
-
-            try {
-                String sql = "insert into Raw_material_category(category_name) values(?)";
-                pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, category_name);
-                pstmt.executeUpdate();
-
-            } catch (SQLException ex) {
-
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                if (ex.getErrorCode() == 23505) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                return 3;
-            } finally {
-                closeStatement();
-            }
-            return 2;
-        } else {
-            return 0;
-        }
+        return storeName("insert into Raw_material_category(category_name) values(?)", 3, category_name);
     }
 
     /**
@@ -85,8 +59,7 @@
         if (result) {
 
             try {
-                pstmt = con.prepareStatement("select id from Raw_material_category where category_name=?");
-                pstmt.setString(1, name);
+                prepare("select id from Raw_material_category where category_name=?", name);
                 rs = pstmt.executeQuery();
                 if(rs.next())
                 {                   
@@ -157,49 +130,19 @@
      * exception returns 5.
      */
     public int Update(int id, String category_name) {
+        return storeName("update Raw_material_category set category_name=? where id=?", 5, category_name, id);
+    }
+
+    /**
+     * Any exception returns 7. An id with no row still returns 2, because the affected count is
+     * ignored.
+     */
+    public int Delete(int id) {
 
         boolean result = driverConnection.Connect_Driver();
         if (result) {
             try {
-                String sql = "update Raw_material_category set category_name=? where id=?";
-                pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, category_name);
-                pstmt.setInt(2, id);
-                pstmt.executeUpdate();
-
-            } catch (SQLException ex) {
-
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                if (ex.getErrorCode() == 23505) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                return 5;
-            } finally {
-                closeStatement();
-            }
-            return 2;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Any exception returns 7. An id with no row still returns 2, because the affected count is
-     * ignored.
-     */
-    public int Delete(int id) {
-
-        boolean result = driverConnection.Connect_Driver();
-        if (result) {
-            try {
-                String sql = "delete from Raw_material_category where id=?";
-                pstmt = con.prepareStatement(sql);
-                pstmt.setInt(1, id);
+                prepare("delete from Raw_material_category where id=?", id);
                 pstmt.executeUpdate();
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -214,6 +157,47 @@
     }
 
     /**
+     * Runs one insert or update that stores a category name. Returns 2 on success, 0 without a
+     * connection, 4 for vendor code 23505, 5 for any other SQLException, and otherFailure for any
+     * other exception.
+     */
+    private int storeName(String sql, int otherFailure, Object... values) {
+        if (!driverConnection.Connect_Driver()) {
+            return 0;
+        }
+        try {
+            prepare(sql, values);
+            pstmt.executeUpdate();
+            return 2;
+        } catch (SQLException ex) {
+            System.out.println("Constraint Voilation");
+            System.out.println(ex.getErrorCode());
+            return ex.getErrorCode() == 23505 ? 4 : 5;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return otherFailure;
+        } finally {
+            closeStatement();
+        }
+    }
+
+    /**
+     * Prepares sql into pstmt and binds the values in order, ids with setInt and names, null
+     * included, with setString.
+     */
+    private void prepare(String sql, Object... values) throws SQLException {
+        // assigned before binding, so closeStatement can release it when a bind fails
+        pstmt = con.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Integer) {
+                pstmt.setInt(i + 1, (Integer) values[i]);
+            } else {
+                pstmt.setString(i + 1, (String) values[i]);
+            }
+        }
+    }
+
+    /**
      * Leaves the statement borrowed from driverConnection open and closes only the ones prepared
      * here.
      */
